Only platform stories are tested for how likes behave per member. For brand stories and for a shop's text and video stories, the tests click like once and check the new count, nothing more. A second click that adds another like instead of removing it would pass unnoticed, and so would a like that is counted once for everyone rather than once per member. These stories should get the same coverage as platform stories: a member's clicks toggle their like on and off, and a second member sees the first member's like and adds their own.

The one test that covers per-member likes today is likeTogglesPerMember. It opens the third platform story from a fresh list and asserts the count reads "0". It then clicks R.id.zanshu three times, expecting "1", "0" and "1". Next it stores member 2, reopens the story from a new list, expects "1", and likes once more to reach "2". The other story kinds each get a single click: the brand story goes to "6", the shop's first text story to "3" and its first video story to "5". A single click cannot tell a toggle apart from a counter that only goes up, and it cannot tell a per-member like apart from a shared flag either.

So the gap is coverage, not the helpers. The like helper already clicks a button and waits for the count text to reach the expected value, because the round trip to the server is asynchronous. The click-off-click sequence in likeTogglesPerMember is exactly what the other kinds need. Rather than copy those three like calls plus the leading assert into three more tests, I want one helper, toggleLike. It takes the activity, the button id, the count id, the count before the like and the count once liked. It asserts the starting value and then checks liked, back to before, and liked again.

The button id has to be a parameter. Brand stories are liked through R.id.dianzan_lin, video stories through R.id.zan_btn, and platform and text stories through R.id.zanshu itself. The count is always shown in R.id.zanshu, but I keep both ids separate, as like does, so the helper reads the same as its neighbour. likeTogglesPerMember then becomes a single toggleLike(story, R.id.zanshu, R.id.zanshu, "0", "1") call. It makes exactly the same four checks as before, so nothing gets looser, and the comment above it stays true.

The starting counts come from what the existing tests already pin down after reset. The first brand story reaches "6" after one like from member 1, so it probably starts at "5". The first text story of shop 1 reaches "3", so it probably starts at "2". The first video story reaches "5", so it probably starts at "4". These assume the stub server toggles likes for these stories the same way it does for platform stories, which is the very thing the new tests are meant to confirm. If the server only counted upward, the second click would never bring the count back and the wait would fail.

For brand stories the new test opens row 0 through fromList(BrandShopActivity.class, 0, WanWanStoryDetailsActivity.class) and calls toggleLike with "5" and "6". It then stores member 2 and opens the story from a fresh list. Member 2 should see "6", member 1's like kept on the server, and their own like should make it "7". Under the present tests the highest brand count ever checked is "6", after one click. The new test carries it through 6, 5, 6 and then 7.

Shop stories need a little more. Reaching a shop's story goes through shopStories, then a tab, then a row click, then TestSupport.open on the started intent. That is four steps, and each new test would repeat them twice, once per member. I add two small helpers next to tab. The first, firstTextStory(shopId), returns the opened BusinessStoryTextDetailsActivity for row 0 of tab 0. The second, firstVideoStory(shopId), returns the started intent for row 0 of tab 1. It returns the intent rather than an activity because the existing video test opens the same intent twice. I do not rewrite shopStoriesOpenTheirPagesLikeAndEnterTheShop to use them. It keeps the stories activity around to click the second tab afterwards, and pulling that apart would blur what that test reads.

The text-story test takes firstTextStory("1") and runs toggleLike with "2" and "3". It then switches to member 2, opens firstTextStory("1") again, expects "3" and likes to "4". The text detail screen's count is probably filled from the intent it was started with, since the existing test likes it straight away without waiting. So an immediate assert of the starting value is fair, just as it is for platform stories.

The video screen is different. The existing test waits for R.id.liulanshu to read "31" before doing anything. When the same intent is opened a second time, it waits for "32" and only then asserts the like count, which means the count arrives with the detail load. My video test follows that pattern. It opens the intent from firstVideoStory("1") and waits for "31". Only then does it call toggleLike with "4" and "5", using R.id.zan_btn as the button. Member 2 opens the same intent, waits for "32" because every open bumps the view count, expects "5" and likes to "6".

I wait on the view count and not on the like count before toggling for a reason. Waiting for zanshu to equal "4" would also pass if the text simply started at "4" before the load arrived. The view count is the signal the file already trusts to mean the page has loaded, so the assert inside toggleLike then checks a loaded value.

One edge is the order of member switches. Members.store is called in setUp with 1 and again in each per-member test with 2. Since ShopServer.reset runs before every test, member 2's like in one test cannot leak into another. That is why each test can state its starting count outright.

I considered a parameterised test over the four story kinds. Each kind differs in how it is reached, which button likes it and whether it must wait for a load, so the parameters would end up being lambdas. That is heavier than three short tests sharing toggleLike. I also considered adding the toggle checks into the existing single-like tests. That would mix member switching into tests about paging, sharing and shop navigation, and switching members halfway through them would change what their later assertions see.

The file's header comment says like counts are checked across members. That is only true of platform stories today, so I widen it to name brand and shop stories. I also add that each member's like toggles only their own share of the count, which is what the new tests show. No helper that other tests use changes its signature. like, fromList, rows and tab stay as they are.

@@ -4,8 +4,9 @@
  * waits for enough items and then lays the RecyclerView out at a fixed size, giving it child views
  * to click. fromList builds a list screen, clicks a row and opens the detail screen it started
  * through TestSupport.open. Detail screens are checked for title, view count and web route. Like
- * counts are checked after clicking, after reopening and across members, which shows the counts
- * are kept on the server.
+ * counts are checked after clicking, after reopening and across members for platform, brand and
+ * shop stories alike, which shows the counts are kept on the server and that each member's like
+ * toggles only their own share of the count.
  */
 package com.caldania.buyears;
 
@@ -82,6 +83,20 @@
         // Each ViewPager tab is a fragment from the TabPagerAdapter whose view holds its own list.
         // At least one row is awaited before the list is returned.
         return rows((RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycle), 1);
+    }
+
+    /** The first text story of the given shop, opened from row 0 of the first tab. */
+    private static BusinessStoryTextDetailsActivity firstTextStory(String shopId) {
+        BusinessStoryActivity stories = shopStories(shopId);
+        tab(stories, 0).getChildAt(0).performClick();
+        return TestSupport.open(BusinessStoryTextDetailsActivity.class, shadowOf(stories).getNextStartedActivity());
+    }
+
+    /** The intent started by row 0 of the given shop's video tab, so it can be opened repeatedly. */
+    private static Intent firstVideoStory(String shopId) {
+        BusinessStoryActivity stories = shopStories(shopId);
+        tab(stories, 1).getChildAt(0).performClick();
+        return shadowOf(stories).getNextStartedActivity();
     }
 
     /** The list once it holds at least the given number of rows, laid out. */
@@ -126,6 +141,15 @@
         // The like needs a server round trip, so the test waits for the count text to reach the
         // expected value.
         TestSupport.waitFor(() -> text(activity, count).equals(expected));
+    }
+
+    private static void toggleLike(Activity activity, int button, int count, String before, String liked) {
+        // The count starts at before. One click likes, a second takes the like back and a third
+        // likes again, so the current member ends with their like counted once.
+        assertEquals(before, text(activity, count));
+        like(activity, button, count, liked);
+        like(activity, button, count, before);
+        like(activity, button, count, liked);
     }
 
     @Test
@@ -199,14 +223,23 @@
     }
 
     @Test
+    public void brandLikeTogglesPerMember() {
+        // The first brand story starts at 5 likes. Member 1 toggles between 6 and 5, and member 2
+        // then sees member 1's like and adds their own, making 7.
+        WanWanStoryDetailsActivity story = fromList(BrandShopActivity.class, 0, WanWanStoryDetailsActivity.class);
+        toggleLike(story, R.id.dianzan_lin, R.id.zanshu, "5", "6");
+        Members.store(2);
+        WanWanStoryDetailsActivity other = fromList(BrandShopActivity.class, 0, WanWanStoryDetailsActivity.class);
+        assertEquals("6", text(other, R.id.zanshu));
+        like(other, R.id.dianzan_lin, R.id.zanshu, "7");
+    }
+
+    @Test
     public void likeTogglesPerMember() {
         PlatformStoryDetailsActivity story = fromList(PlatformStoryActivity.class, 2, PlatformStoryDetailsActivity.class);
         // The third story starts at 0 likes. Member 1's clicks toggle it between 1 and 0, and
         // member 2 then sees member 1's like and adds their own, making 2.
-        assertEquals("0", text(story, R.id.zanshu));
-        like(story, R.id.zanshu, R.id.zanshu, "1");
-        like(story, R.id.zanshu, R.id.zanshu, "0");
-        like(story, R.id.zanshu, R.id.zanshu, "1");
+        toggleLike(story, R.id.zanshu, R.id.zanshu, "0", "1");
         Members.store(2);
         PlatformStoryDetailsActivity other = fromList(PlatformStoryActivity.class, 2, PlatformStoryDetailsActivity.class);
         assertEquals("1", text(other, R.id.zanshu));
@@ -247,6 +280,31 @@
     }
 
     @Test
+    public void shopTextStoryLikeTogglesPerMember() {
+        // Shop 1's first text story starts at 2 likes; member 2 sees member 1's like and makes 4.
+        toggleLike(firstTextStory("1"), R.id.zanshu, R.id.zanshu, "2", "3");
+        Members.store(2);
+        BusinessStoryTextDetailsActivity other = firstTextStory("1");
+        assertEquals("3", text(other, R.id.zanshu));
+        like(other, R.id.zanshu, R.id.zanshu, "4");
+    }
+
+    @Test
+    public void shopVideoStoryLikeTogglesPerMember() {
+        // The video screen loads its counts after opening, so the view count is awaited first.
+        // Shop 1's first video story starts at 4 likes; member 2 sees member 1's like and makes 6.
+        Intent videoStory = firstVideoStory("1");
+        BusinessStoryDetailsActivity video = TestSupport.open(BusinessStoryDetailsActivity.class, videoStory);
+        TestSupport.waitFor(() -> text(video, R.id.liulanshu).equals("31"));
+        toggleLike(video, R.id.zan_btn, R.id.zanshu, "4", "5");
+        Members.store(2);
+        BusinessStoryDetailsActivity other = TestSupport.open(BusinessStoryDetailsActivity.class, videoStory);
+        TestSupport.waitFor(() -> text(other, R.id.liulanshu).equals("32"));
+        assertEquals("5", text(other, R.id.zanshu));
+        like(other, R.id.zan_btn, R.id.zanshu, "6");
+    }
+
+    @Test
     public void aShopsListHoldsOnlyThatShopsStoriesOfThatType() {
         BusinessStoryActivity stories = shopStories("2");
         // Shop 2's text tab holds only its two text stories, and its video tab only its one video
